The language helper repeats the same logic in several places. The two `indexOFF` overloads are copies of one search loop that differ only in where the language code comes from. The automatic "follow system" entry is built in two separate spots. The no-argument `isZH` and `getWatchLang` repeat their `Locale` counterparts instead of calling them. Any fix to the matching rule or to the automatic entry currently has to be made twice and kept in sync by hand.

Please collapse this into single definitions. Every result callers get today must stay the same. The one exception is a null argument to `indexOFF`, which was never supported: it should now fail straight away, whether or not init has run.

The class has one real rule for mapping a language onto a watch entry. It walks `APPLOCALS` and skips index 0, because that is the AUTO entry. It compares each remaining entry's `getLang()` with a target code, upper-casing both sides, and returns the first match or null. That rule appears twice, once in `indexOFF(Locale)` and once in `indexOFF(LocalLang)`. The two bodies are line for line the same: a `pos` variable, a `tempLang` variable, a loop from 0 with an `if (j != 0)` guard inside, and the same comparison. The only difference is that one reads `locale.getLanguage()` and the other reads `langinfo.getLang()`. If the matching ever needs to change, for example to ignore case in a locale-independent way, both copies would have to change together, and nothing enforces that.

I want one private search that takes the target language code as a plain `String`. Both overloads can then delegate to it. The public signatures stay as they are, because callers use `indexOFF(localLang.getLocal())` from a dialog and `getWatchLang(Locale)` goes through `indexOFF(Locale)`. The helper can start its loop at 1 instead of looping from 0 and testing `j != 0` on every pass. That says directly that the AUTO entry at index 0 never matches, which the field's comment already promises. It can also return the match directly instead of carrying `pos` to the end and breaking out.

The comparison inside the helper stays `tempLang.getLang().toUpperCase().equals(lang.toUpperCase())`. That keeps the same default-locale upper-casing as today. I am not switching to `equalsIgnoreCase`, because that changes which strings match in some locales, and this task is about structure, not behaviour.

One behaviour moves slightly, and I accept it. Today each overload dereferences its argument inside the loop, so a null argument only throws once the list holds more than one entry, which means only after init. With delegation, `locale.getLanguage()` or `langinfo.getLang()` runs at the call site before the helper's loop starts, so a null argument throws whether or not init has run. The existing comment on the `LocalLang` overload already says the argument must have a non-null lang, and no caller passes null. Failing straight away is more honest than an answer that depends on whether init happened. A null code inside a non-null `LocalLang` still only fails once the loop reaches a candidate, because the helper calls `lang.toUpperCase()` inside the comparison just as the old loop did. Before init the list is empty, so a non-null argument still gives null. That keeps the doc comment on `indexOFF(Locale)` true.

The second duplication is the automatic entry. `initLocals` builds `new LocalLang(LocalLang.AUTO, Locale.getDefault(), autoName)` as its first element. `getLanguage` builds the same thing when nothing is stored. These must agree: the id matters to `equalsLocal`, and the whole entry goes to the list view that marks the checked item. A small private factory that reads `Locale.getDefault()` and `autoName` at call time covers both.

Order matters in `initLocals`. `autoName` is reassigned from the resource string on the line before the list is built, and the factory reads the field when called. So the first element still carries the freshly localized label, exactly as the inline construction did. In `getLanguage` the factory reads whatever `autoName` holds at that moment, which is also what the inline code read.

The third group is the static convenience pairs. `isZH()` fetches the current locale and then repeats the body of `isZH(Locale)`. `getWatchLang()` repeats `getWatchLang(Locale)`, including the `lang != null ? lang.getId() : 0` fallback and its comment. Making the no-argument forms call the `Locale` forms with `LocalLanguage.getInstance().getCurrentLocal()` gives the same result by construction. The comment explaining that an unmatched language yields 0, the WATCH_ZH id, moves onto the one place that fallback remains, so it stays true. The callers that use `isZH()` to pick labels in the dialog and the list view get exactly the same booleans.

I considered going further and replacing the static pairs with instance methods, or removing the `Locale` overloads in favour of the no-argument ones. Other screens call both forms, though: `isZH(locale)` when picking dial names, and `getWatchLang(selectlocal.getLocal())` when pushing the choice to the watch. So both must stay. Delegation is the smallest change that removes the copies without touching any public name.

The last small redundancy is `applyLanguage`. It is an instance method, yet it calls `LocalLanguage.getInstance().updateLanguage(...)` instead of its own private method. `updateLanguage` uses no instance fields; it only touches the passed context and its resources. Calling it directly on `this` therefore returns the same context on every API level. `getAttachBaseContext` fetches the singleton twice in one expression. Holding it in a local variable reads more plainly and does the same work. The base activity's `attachBaseContext` path goes through here, so it keeps receiving the wrapped, localized context as before.

Two examples, with the list filled by init as AUTO, then WATCH_ZH with `Locale.SIMPLIFIED_CHINESE`, then WATCH_EN with `Locale.ENGLISH`. First, `indexOFF(new Locale("zh", "TW"))`. The present loop skips j = 0, then at j = 1 compares "ZH" with "ZH", sets `pos` to the WATCH_ZH entry and breaks. The new helper starts at j = 1, sees the same "ZH" equality and returns the WATCH_ZH entry. Second, `getWatchLang(Locale.FRENCH)`. Today the loop finds nothing, `pos` stays null, and the method returns 0. With the change the helper returns null after both candidates fail, and `getWatchLang(Locale)` still maps that null to 0.

For `isZH()` with a stored AUTO choice on a device whose default is zh_CN, `getCurrentLocal` returns the default locale. The present code compares "zh" with "zh" and returns true. The new code passes that same locale into `isZH(Locale)`, which performs the identical comparison and returns true.

Nothing outside the class needs to change. All public and static names, their parameters and their return types stay the same. The stored JSON under `LANG` is untouched, because `setLanguage` and the Gson decoding path in `getLanguage` are not part of this. The factory only replaces the fallback branch.

For tests, I would pin these cases. `indexOFF` with a `Locale` and with a `LocalLang` carrying the same code return the same entry. The AUTO entry at index 0 is never returned, even when the device default matches its language. Before init both overloads return null for non-null arguments. `getWatchLang()` equals `getWatchLang(getCurrentLocal())` for a stored AUTO, ZH and EN choice, and an unknown language gives 0. `getLanguage` with empty preferences yields an entry with id AUTO and the label `initLocals` last assigned. `isZH()` matches `isZH(getCurrentLocal())` for a Taiwanese Chinese default as well as a simplified one.

@@ -71,50 +71,47 @@
     private List<LocalLang> initLocals(Context context) {
         autoName = context.getResources().getString(R.string.language_auto);
         List<LocalLang> locals = new ArrayList<>();
-        locals.add(new LocalLang(LocalLang.AUTO, Locale.getDefault(), autoName));
+        locals.add(newAutoLang());
         locals.add(new LocalLang(LocalLang.WATCH_ZH, Locale.SIMPLIFIED_CHINESE, "简体中文"));
         locals.add(new LocalLang(LocalLang.WATCH_EN, Locale.ENGLISH));
         return locals;
     }
 
     /**
+     * The automatic entry, built from the default locale and the current label at call time.
+     */
+    private LocalLang newAutoLang() {
+        return new LocalLang(LocalLang.AUTO, Locale.getDefault(), autoName);
+    }
+
+    /**
      * Returns the first non-automatic entry whose language code matches, ignoring case and
      * country, or null. Example: Locale("zh", "TW") matches the WATCH_ZH entry, while a French
      * locale returns null. Before init the list is empty, so the result is null.
      */
     public LocalLang indexOFF(Locale locale) {
-        LocalLang pos = null;
-        LocalLang tempLang;
+        return findByLang(locale.getLanguage());
+    }
+
+    /**
+     * Same search keyed on another entry's language code; the argument must have a non-null lang.
+     */
+    public LocalLang indexOFF(LocalLang langinfo) {
+        return findByLang(langinfo.getLang());
+    }
+
+    /**
+     * Shared search for both indexOFF overloads. Index 0 is the AUTO entry and is never matched.
+     */
+    private LocalLang findByLang(String lang) {
         final int size = APPLOCALS.size();
-        for (int j = 0; j < size; j++) {
-            tempLang = APPLOCALS.get(j);
-            if (j != 0) {
-                if (tempLang.getLang().toUpperCase().equals(locale.getLanguage().toUpperCase())) {
-                    pos = tempLang;
-                    break;
-                }
+        for (int j = 1; j < size; j++) {
+            LocalLang tempLang = APPLOCALS.get(j);
+            if (tempLang.getLang().toUpperCase().equals(lang.toUpperCase())) {
+                return tempLang;
             }
         }
-        return pos;
-    }
-
-    /**
-     * Same search keyed on another entry's language code; the argument must have a non-null lang.
-     */
-    public LocalLang indexOFF(LocalLang langinfo) {
-        LocalLang pos = null;
-        LocalLang tempLang;
-        final int size = APPLOCALS.size();
-        for (int j = 0; j < size; j++) {
-            tempLang = APPLOCALS.get(j);
-            if (j != 0) {
-                if (tempLang.getLang().toUpperCase().equals(langinfo.getLang().toUpperCase())) {
-                    pos = tempLang;
-                    break;
-                }
-            }
-        }
-        return pos;
+        return null;
     }
 
     private void setLanguage(LocalLang info) {
@@ -127,7 +124,7 @@
         String lang = preferences.getString(LANG, null);
         // With nothing stored, returns a new automatic entry instead of null.
         if (TextUtils.isEmpty(lang)) {
-            return new LocalLang(LocalLang.AUTO, Locale.getDefault(), autoName);
+            return newAutoLang();
         } else {
             return new Gson().fromJson(lang, LocalLang.class);
         }
@@ -145,8 +142,7 @@
      * Matches on the language code alone, so any Chinese locale counts, whatever its country.
      */
     public static boolean isZH() {
-        Locale locale = LocalLanguage.getInstance().getCurrentLocal();
-        return Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage());
+        return isZH(LocalLanguage.getInstance().getCurrentLocal());
     }
 
     public static boolean isZH(Locale loc) {
@@ -154,13 +150,12 @@
     }
 
     public static int getWatchLang() {
-        LocalLang lang = LocalLanguage.getInstance().indexOFF(LocalLanguage.getInstance().getCurrentLocal());
-        // An unmatched language yields 0, which is the WATCH_ZH id.
-        return lang != null ? lang.getId() : 0;
+        return getWatchLang(LocalLanguage.getInstance().getCurrentLocal());
     }
 
     public static int getWatchLang(Locale loc) {
         LocalLang lang = LocalLanguage.getInstance().indexOFF(loc);
+        // An unmatched language yields 0, which is the WATCH_ZH id.
         return lang != null ? lang.getId() : 0;
     }
 
@@ -184,11 +179,12 @@
     }
 
     public Context applyLanguage(Context context, Locale locale) {
-        return LocalLanguage.getInstance().updateLanguage(context, locale);
+        return updateLanguage(context, locale);
     }
 
     public static Context getAttachBaseContext(Context context) {
-        return LocalLanguage.getInstance().applyLanguage(context, LocalLanguage.getInstance().getCurrentLocal());
+        LocalLanguage instance = LocalLanguage.getInstance();
+        return instance.applyLanguage(context, instance.getCurrentLocal());
     }
 
     /**
